When a check in the casino rules tests fails, the failure text often hides which case broke. Checks that join several conditions, and checks inside loops over payout kinds, bet spots and wheel numbers, report little more than true against false, and a symbol missing from a reel does not say what the reel holds. Each such failure should name the inputs and, where it helps, the values found, so that a broken rule can be located from the report alone. No existing check may be dropped or loosened.

The tests cover whole ranges, which is good for finding a broken rule and poor for explaining one. When an assertion sits in a loop or joins several conditions, the line number in the stack trace no longer identifies the case, and the text has to do that work. In several places it does not. The need here is diagnostic: I have no reason to think any rule under test is wrong, and the set of facts being checked should stay at least as strict as it is.

The roulette checks show the problem most clearly. One assertion demands that spot 45 wins on 36 and that spot 44 does not win on 12. If spot 44 wrongly wins on 12, the conjunction is false and the report is only "expected: <true> but was: <false>". That points at neither bet, and it even reads backwards, because the actual fault is a win where a loss belongs. The line after it joins three such conditions.

The loop over the outside bets has the opposite flaw: it does carry a message, but the message is the constant "zero". Every spot from 37 up gives the same text, so a failure says that some outside bet wins on zero and leaves the reader to find which one. The spot is the only thing that varies, and it is the one thing left out.

I want one small helper for these, taking the expected outcome, the spot and the number. Each bet then becomes its own assertion, and the text is built in a single place from the arguments. With the wrong win above, the new report is "bet on spot 44 with number 12 ==> expected: <false> but was: <true>". Writing a message by hand at every call would also work, but it repeats the spot and the number twice per line, and the two copies could drift apart when somebody changes a case.

The colour checks have the same joined shape, with 1, 2 and 36 in a single condition. There are only four of them, each with one input, so a helper earns nothing there. I split them and state the fault directly, for example that 2 counts as red. The check on 0 gets the same wording so the group reads evenly.

The wheel walk indexes an array of 37 flags with whatever number the wheel holds. A number outside 0 to 36 therefore ends the test with an index exception instead of a failed assertion. I read the number once, assert its range with the position and the value, and only then use it as an index. The pocket comparison currently prints two positions without the number that connects them, so that gets added too.

A repeated number deserves a thought. If one number stands at two positions, its pocket can match at most one of them, so the inverse check already fails at the other. With the number and position in that message, the reader has enough to find the repetition, and I see no need for a separate duplicate assertion. The closing pass over the flags stays, but it has to run by index, because the present loop over bare booleans has lost the number by the time it fails.

On the slot side, the line scores are computed from stops that are looked up by symbol. That keeps the cases independent of the strip layout, but it also means the source line does not tell which stops were really used. A report of 8 expected and 0 received is hard to act on without them. A second helper compares the kind and prints the line, the three stops and the symbols at those stops. The top row case passes each stop less one, which can be -1; the wrapping lookup accepts that, since a test already reads position -1 on reel 0.

The helper prints the middle row even when it is asked about another line. I call it the middle row in the text so that nobody mistakes it for the symbols the scored line runs through. Working out the symbols of an arbitrary line would mean the test interpreting the line shapes itself, which would duplicate the logic under test.

The payout loop asserts that each kind from 1 to 8 pays more than the one below. Suppose kinds 4 and 5 both pay 20. Today the failure is true against false with no kind at all. With the new text it reads "kind 5 pays 20 but kind 4 pays 20", which gives both the place and the cause. The comparison stays strict, so equal payouts still fail.

The symbol lookup already says which symbol and which reel, so its gap is narrower: it does not say what the reel does hold. Collecting the symbols while scanning costs one builder and makes the final error show the whole strip. That separates a strip lacking one symbol from one that is filled wrongly throughout. The returned stop is unaffected, because the match is still tested before anything is collected.

The prize wheel loops nest three deep, over start, segment and jitter. The segment comparison prints all three as bare numbers, the check on full turns prints nothing, and the peg check prints only the fraction, under the words "off the pegs", which sound like success. I build one description of the case and use it for all of them. For a start of 725 the end must be at least 2165 and below 2525. If it came out at 2600 in the right segment, say segment 3 with jitter 0, the report becomes "start 725.0, segment 3, jitter 0.0: ends at 2600.0, five full turns or more". I keep the arithmetic of both bounds as it is, since comparing a difference instead could round differently in float.

The sum of chances needs the tier in its message, as it also runs in a loop. The jackpot condition compares tier 2 with 1 and tier 1 with 0 in one expression; a short loop over neighbouring tiers makes the same two comparisons and can print both chances. The order changes, so the lower pair is now checked first, but both still have to hold.

The messages are plain strings built eagerly, which matches how this test already writes them. Suppliers would avoid the work on success, but the loop variables are not effectively final, so they would need copies, and the loops here are small. What must be verified is that everything still compiles with the helpers' int parameters; the spot constants are probably ints, as they are passed where plain numbers are passed too. Temporarily inverting one expectation per group would then confirm that each text names its case.

@@ -21,11 +21,27 @@
 class CasinoRulesTest {
     /** The first stop of a reel that shows {@code symbol} on its middle row. */
     private static int stopOf(int reel, int symbol) {
+        StringBuilder strip = new StringBuilder();
         // Stops wrap, so scanning 0 to STOPS - 1 visits every position once.
         for (int i = 0; i < SlotReels.STOPS; i++) {
             if (SlotReels.symbol(reel, i) == symbol) return i;
+            strip.append(' ').append(SlotReels.symbol(reel, i));
         }
-        throw new AssertionError("no " + symbol + " on reel " + reel);
+        throw new AssertionError("no symbol " + symbol + " on reel " + reel + ", whose "
+                + SlotReels.STOPS + " stops hold" + strip);
+    }
+
+    /** Checks the kind that {@code line} scores; a failure names the stops and their symbols. */
+    private static void assertKind(int kind, int s0, int s1, int s2, int line) {
+        String middle = SlotReels.symbol(0, s0) + ", " + SlotReels.symbol(1, s1) + ", " + SlotReels.symbol(2, s2);
+        assertEquals(kind, SlotReels.winOnLine(s0, s1, s2, line),
+                "line " + line + " at stops " + s0 + ", " + s1 + ", " + s2 + " (middle row " + middle + ")");
+    }
+
+    /** Checks whether {@code spot} wins on {@code number}; a failure names both. */
+    private static void assertWins(boolean expected, int spot, int number) {
+        assertEquals(expected, RouletteRules.wins(spot, number),
+                "bet on spot " + spot + " with number " + number);
     }
 
     @Test
@@ -42,28 +58,32 @@
         assertEquals(SlotReels.symbol(2, 0), SlotReels.symbol(2, SlotReels.STOPS * 3));
 
         int s0 = stopOf(0, SlotReels.SEVEN), s1 = stopOf(1, SlotReels.SEVEN), s2 = stopOf(2, SlotReels.SEVEN);
-        assertEquals(8, SlotReels.winOnLine(s0, s1, s2, 0));
+        assertKind(8, s0, s1, s2, 0);
         assertEquals(3, SlotReels.winReels(8));
         assertEquals(ArcadeEconomy.SLOT_PAYS[8], SlotReels.pays(8));
         // Sevens on the first two reels set tease; cherry and another symbol do not.
         assertTrue(SlotReels.tease(s0, s1));
         // The top row is the line through each reel's next stop.
-        assertEquals(8, SlotReels.winOnLine(s0 - 1, s1 - 1, s2 - 1, 1));
+        assertKind(8, s0 - 1, s1 - 1, s2 - 1, 1);
 
         int c0 = stopOf(0, SlotReels.CHERRY), c1 = stopOf(1, SlotReels.CHERRY), c2 = stopOf(2, SlotReels.CHERRY);
         int other = stopOf(1, 3);
         // Only cherries counted from the first reel count: three give kind 3, two give kind 2, and
         // a break after the first cherry leaves kind 1 even though the third reel shows one.
-        assertEquals(3, SlotReels.winOnLine(c0, c1, c2, 0));
-        assertEquals(2, SlotReels.winOnLine(c0, c1, stopOf(2, 4), 0));
-        assertEquals(1, SlotReels.winOnLine(c0, other, c2, 0));
+        assertKind(3, c0, c1, c2, 0);
+        assertKind(2, c0, c1, stopOf(2, 4), 0);
+        assertKind(1, c0, other, c2, 0);
         assertEquals(1, SlotReels.winReels(1));
         assertFalse(SlotReels.tease(c0, other));
         // No cherry on the first reel and no triple: nothing.
-        assertEquals(0, SlotReels.winOnLine(stopOf(0, 3), c1, c2, 0));
+        assertKind(0, stopOf(0, 3), c1, c2, 0);
         assertEquals(0, SlotReels.pays(0));
         // Payouts rise strictly with kind, so a higher kind always pays more.
-        for (int kind = 1; kind < 9; kind++) assertTrue(SlotReels.pays(kind) > SlotReels.pays(kind - 1));
+        for (int kind = 1; kind < 9; kind++) {
+            assertTrue(SlotReels.pays(kind) > SlotReels.pays(kind - 1),
+                    "kind " + kind + " pays " + SlotReels.pays(kind)
+                            + " but kind " + (kind - 1) + " pays " + SlotReels.pays(kind - 1));
+        }
     }
 
     @Test
@@ -71,25 +91,37 @@
         // WHEEL must hold each number from 0 to 36 exactly once, and pocket must be its inverse.
         boolean[] seen = new boolean[37];
         for (int i = 0; i < 37; i++) {
-            seen[RouletteRules.WHEEL[i]] = true;
-            assertEquals(i, RouletteRules.pocket(RouletteRules.WHEEL[i]));
+            int number = RouletteRules.WHEEL[i];
+            // Checked before it is used as an index, so a stray number fails with its position.
+            assertTrue(number >= 0 && number <= 36,
+                    "wheel position " + i + " holds " + number + ", not a number from 0 to 36");
+            seen[number] = true;
+            assertEquals(i, RouletteRules.pocket(number),
+                    "pocket of number " + number + ", which stands at wheel position " + i);
         }
-        for (boolean s : seen) assertTrue(s);
+        for (int n = 0; n <= 36; n++) assertTrue(seen[n], "number " + n + " is missing from the wheel");
         // A number outside 0 to 36 has no pocket and gives -1.
         assertEquals(-1, RouletteRules.pocket(37));
-        assertFalse(RouletteRules.red(0));
-        assertTrue(RouletteRules.red(1) && !RouletteRules.red(2) && RouletteRules.red(36));
+        assertFalse(RouletteRules.red(0), "0 counts as red");
+        assertTrue(RouletteRules.red(1), "1 does not count as red");
+        assertFalse(RouletteRules.red(2), "2 counts as red");
+        assertTrue(RouletteRules.red(36), "36 does not count as red");
 
-        assertTrue(RouletteRules.wins(17, 17));
-        assertFalse(RouletteRules.wins(17, 18));
-        assertTrue(RouletteRules.wins(0, 0));
+        assertWins(true, 17, 17);
+        assertWins(false, 17, 18);
+        assertWins(true, 0, 0);
         // Spots from 37 up are outside bets, and none of them wins on zero.
-        for (int spot = 37; spot < RouletteRules.SPOTS; spot++) assertFalse(RouletteRules.wins(spot, 0), "zero");
-        assertTrue(RouletteRules.wins(RouletteRules.BLACK, 2) && RouletteRules.wins(RouletteRules.EVEN, 2));
-        assertTrue(RouletteRules.wins(RouletteRules.LOW, 18) && RouletteRules.wins(RouletteRules.HIGH, 19));
-        assertTrue(RouletteRules.wins(45, 36) && !RouletteRules.wins(44, 12));
-        assertTrue(RouletteRules.wins(46, 34) && RouletteRules.wins(48, 3) && !RouletteRules.wins(47, 3));
-        assertFalse(RouletteRules.wins(RouletteRules.RED, 37));
+        for (int spot = 37; spot < RouletteRules.SPOTS; spot++) assertWins(false, spot, 0);
+        assertWins(true, RouletteRules.BLACK, 2);
+        assertWins(true, RouletteRules.EVEN, 2);
+        assertWins(true, RouletteRules.LOW, 18);
+        assertWins(true, RouletteRules.HIGH, 19);
+        assertWins(true, 45, 36);
+        assertWins(false, 44, 12);
+        assertWins(true, 46, 34);
+        assertWins(true, 48, 3);
+        assertWins(false, 47, 3);
+        assertWins(false, RouletteRules.RED, 37);
 
         // Payouts include the stake: a single number returns 36, an even-money spot 2 and a column
         // 3.
@@ -118,10 +150,13 @@
             for (int seg = 0; seg < 16; seg++) {
                 for (float jitter : new float[]{-0.38f, 0f, 0.38f}) {
                     float end = PrizeWheel.target(start, seg, 4, jitter);
-                    assertEquals(seg, PrizeWheel.segmentAt(end), start + " " + seg + " " + jitter);
-                    assertTrue(end >= start + 4 * 360f && end < start + 5 * 360f);
+                    String spin = "start " + start + ", segment " + seg + ", jitter " + jitter;
+                    assertEquals(seg, PrizeWheel.segmentAt(end), spin + ": ends at " + end);
+                    assertTrue(end >= start + 4 * 360f, spin + ": ends at " + end + ", short of four full turns");
+                    assertTrue(end < start + 5 * 360f, spin + ": ends at " + end + ", five full turns or more");
                     float within = PrizeWheel.withinSegment(end);
-                    assertTrue(within > 0.1f && within < 0.9f, "off the pegs: " + within);
+                    assertTrue(within > 0.1f && within < 0.9f,
+                            spin + ": too near a peg, at " + within + " of the segment");
                 }
             }
         }
@@ -131,11 +166,14 @@
         for (int tier = 0; tier < 3; tier++) {
             // Chances are percentages and must add to 100 in each tier, within 0.01.
             for (int seg = 0; seg < 16; seg++) total[tier] += PrizeWheel.chance(seg, tier);
-            assertEquals(100f, total[tier], 0.01f);
+            assertEquals(100f, total[tier], 0.01f, "sum of the chances in tier " + tier);
         }
         // Segment 0 is the jackpot, and its chance must grow with each tier.
-        assertTrue(PrizeWheel.chance(jackpot, 2) > PrizeWheel.chance(jackpot, 1)
-                && PrizeWheel.chance(jackpot, 1) > PrizeWheel.chance(jackpot, 0));
+        for (int tier = 1; tier < 3; tier++) {
+            assertTrue(PrizeWheel.chance(jackpot, tier) > PrizeWheel.chance(jackpot, tier - 1),
+                    "jackpot chance is " + PrizeWheel.chance(jackpot, tier) + " in tier " + tier
+                            + " but " + PrizeWheel.chance(jackpot, tier - 1) + " in tier " + (tier - 1));
+        }
 
         // The draw follows the chances.
         Random random = new Random(7);
